The panel's tag keys ("Speed", "Top", "Yaw", "Third", "ThirdMax", "Kind") are typed out as raw strings when the tag is written and typed again when it is read, and "Top" and "ThirdMax" appear twice on their read lines. A slip in any one spelling would quietly break sync and loading. Each key should be spelled in exactly one place, with the stored names unchanged.

Today the block entity builds its sync tag in method_16887 by calling method_10548 and method_10569 with literal key strings. method_11014 reads the same six keys back, again as literals. For "Top" and "ThirdMax" the key is written twice on one line: once for the method_10545 presence check and once for the method_10583 read. method_11007 simply merges method_16887's tag, so the saved block data and the client update packet share one set of names. That leaves fourteen hand-typed copies of six strings, and nothing ties the writer to the reader.

That matters because a mismatch fails silently. Suppose the reader's "ThirdMax" were ever typed "Thirdmax". method_10545 would return false, thirdMax would drop to the fallback of 1 on every load and every client sync, and the auxiliary needle would be scaled wrongly with no error anywhere. A typo in "Speed" would be worse: method_10583 returns 0 for a missing key, so the speed needle would sit at rest. The renderer reads panel.speed, panel.top, panel.third and panel.thirdMax straight from these fields, so the wrong value would go straight to the dial.

The clearer idiom is to name each key once as a private static final String beside the other fields and use those names on both the write side and the read side. I am not pulling the fallback ternaries into a helper. They already read plainly once their keys are named, and a helper would be a second change with its own review burden. I am also not touching method_11007: it already reuses method_16887, so it picks up the constants with no change. The constants stay private because no other class reads these tags by key. The renderer and the tests use the public fields.

The stored format must not move. Each constant holds exactly the string it replaces, so previously saved chunks still load and connected clients decode the packet as before. The fallback behaviour also stays as it is. A tag without "Top", for example from an older save, still gives top = 1 rather than 0, because the presence check and the read now use the same constant. A tag holding Speed 1.06, Top 2.5, Kind 3 reads back as speed 1.06, top 2.5, thirdKind 3 before and after the change. The comment about missing keys falling back to 1 stays true, and no other comment refers to the literals.

A test should pin down the round trip. Build a panel, set all six fields, pass method_16887's tag into method_11014 on a fresh panel, and check that every field matches. It should also assert that the tag contains exactly the keys "Speed", "Top", "Yaw", "Third", "ThirdMax" and "Kind", so that a later rename of a constant's value is caught as a format change. A second case should read an empty tag and expect top and thirdMax to be 1 and the other numbers to be 0.

@@ -34,6 +34,14 @@
      * Ticks until the next refresh. It starts at 0, so the first tick refreshes at once.
      */
     private int cooldown;
+
+    // Tag keys shared by the sync packet and saved data; their values are the stored format.
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_TOP = "Top";
+    private static final String KEY_YAW = "Yaw";
+    private static final String KEY_THIRD = "Third";
+    private static final String KEY_THIRD_MAX = "ThirdMax";
+    private static final String KEY_KIND = "Kind";
 
     public GaugePanelBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.GAUGE_PANEL.get(), pos, state);
@@ -80,12 +88,12 @@
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = new class_2487();
-        tag.method_10548("Speed", speed);
-        tag.method_10548("Top", top);
-        tag.method_10548("Yaw", yaw);
-        tag.method_10548("Third", third);
-        tag.method_10548("ThirdMax", thirdMax);
-        tag.method_10569("Kind", thirdKind);
+        tag.method_10548(KEY_SPEED, speed);
+        tag.method_10548(KEY_TOP, top);
+        tag.method_10548(KEY_YAW, yaw);
+        tag.method_10548(KEY_THIRD, third);
+        tag.method_10548(KEY_THIRD_MAX, thirdMax);
+        tag.method_10569(KEY_KIND, thirdKind);
         return tag;
     }
 
@@ -96,14 +104,14 @@
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
-        speed = tag.method_10583("Speed");
+        speed = tag.method_10583(KEY_SPEED);
         // A missing key falls back to 1, matching the field default, rather than the 0 a plain
         // read returns.
-        top = tag.method_10545("Top") ? tag.method_10583("Top") : 1f;
-        yaw = tag.method_10583("Yaw");
-        third = tag.method_10583("Third");
-        thirdMax = tag.method_10545("ThirdMax") ? tag.method_10583("ThirdMax") : 1f;
-        thirdKind = tag.method_10550("Kind");
+        top = tag.method_10545(KEY_TOP) ? tag.method_10583(KEY_TOP) : 1f;
+        yaw = tag.method_10583(KEY_YAW);
+        third = tag.method_10583(KEY_THIRD);
+        thirdMax = tag.method_10545(KEY_THIRD_MAX) ? tag.method_10583(KEY_THIRD_MAX) : 1f;
+        thirdKind = tag.method_10550(KEY_KIND);
     }
 
     @Override
